The blocking activity indicator always reads "Connecting..", whatever the app is actually doing. Callers that are saving, loading a level or waiting on a purchase cannot describe that wait. The indicator should accept a caller-supplied message. Existing calls without a message must keep showing "Connecting.." exactly as today, so current callers are unaffected.

Today the static ShowNativeBlockingActivityIndicator takes no arguments. It posts a runnable to the stored activity's UI thread, and that runnable calls the instance method _showNativeBlockingActivityIndicator. That method passes `m_activity`, an empty title and the literal "Connecting.." to ProgressDialog.show, and keeps the result in `m_progressDialog`. The text is fixed inside the instance method, so no caller has a way to change it. The game probably shows the indicator for waits that have nothing to do with a network connection, and the fixed text misdescribes those waits.

I want the text to pass through both layers. The instance method gets a String parameter and hands it to ProgressDialog.show in place of the literal. The static entry point gets an overload that takes a `final String message`, so the anonymous Runnable can capture it and forward it. I considered a static setter that stores a message for the next show. I rejected it because it adds shared state that can leak between unrelated waits, and a message set from one thread could be picked up by a show posted from another. Passing the message with the request keeps each show self-contained, in the same way ShowNativeDialog already passes its title, message and button text.

Both public no-argument methods have to keep working. The static ShowNativeBlockingActivityIndicator() is called from existing code, and _showNativeBlockingActivityIndicator() is public too. Each of them will delegate to its new overload with the default text. I'll keep that text in a private constant so the two defaults cannot drift apart. A null message from the new overload falls back to the same default, which means a caller that has no string to hand still gets a sensible indicator instead of a blank box. An empty string is passed through unchanged, because someone may really want an indicator with no text.

Nothing else needs to change. CloseNativeBlockingActivityIndicator dismisses `m_progressDialog`, which is still assigned in the same place whatever the message is. The assert and the debug logging stay in the overload that does the work, so the no-argument call reaches them as before. Init and Destroy are untouched, and the runnable still reads `instance` when it runs.

Here are two examples. ShowNativeBlockingActivityIndicator() shows a dialog reading "Connecting.." today, and it still shows "Connecting.." afterwards. ShowNativeBlockingActivityIndicator("Saving garage...") does not compile today. Afterwards it shows a dialog reading "Saving garage...", and a following CloseNativeBlockingActivityIndicator() dismisses it. Passing null shows "Connecting..". A test should cover all three: the no-argument call shows the default text, a custom message is shown exactly as given, and null falls back to the default.

@@ -41,14 +41,27 @@
         }).show();
     }
     
+    private static final String DEFAULT_INDICATOR_MESSAGE = "Connecting..";
+    
     public void _showNativeBlockingActivityIndicator()
     {
+        _showNativeBlockingActivityIndicator(DEFAULT_INDICATOR_MESSAGE);
+    }
+    
+    public void _showNativeBlockingActivityIndicator(String message)
+    {
+        // A null message falls back to the default text.
+        if (message == null)
+        {
+            message = DEFAULT_INDICATOR_MESSAGE;
+        }
+        
         //progress dialog is blocking by default there is a nonCancelable option
         m_progressDialog = ProgressDialog.show
         (
             m_activity, 
             "",
-            "Connecting.."
+            message
         );
     }
     
@@ -84,13 +97,18 @@
 
     public static void ShowNativeBlockingActivityIndicator()
     {
+        ShowNativeBlockingActivityIndicator(DEFAULT_INDICATOR_MESSAGE);
+    }
+    
+    public static void ShowNativeBlockingActivityIndicator(final String message)
+    {
         assert(instance != null);
         MTLog.Debug(TAG, "ShowProgressDialog");
         instance.m_activity.runOnUiThread(new Runnable() {
             public void run() {
                 MTLog.Debug(TAG, "ShowProgressDialog run");
                 assert(instance != null);
-                instance._showNativeBlockingActivityIndicator();
+                instance._showNativeBlockingActivityIndicator(message);
             }
         });
     }
